The recipe book never offers the MIXTURE recipe to a player who could use it. Its unlock criterion is holding a MIXTURE, the very item the recipe makes, so it only appears once the player already has the result. It should appear as soon as the player picks up one of the mod's own berries that go into it. The header comment should state the unlock rule every recipe follows.

Every recipe in buildRecipes gets an unlockedBy criterion, and nearly all of them key it to an input: RUBY for the ruby block, BONE_SHARD for the bone, each flower for its dye, FANCY_FEATHER for the arrows and DUCK_MEAT for the three cooking recipes. The MIXTURE recipe is the odd one out. It calls this.has(ModItems.MIXTURE) under the name this.getHasName(ModItems.MIXTURE), so the unlock advancement fires only when MIXTURE is already in the inventory. The point of an unlock criterion is to show a recipe before the player knows how to make the item. Tying it to the output defeats that. A survival player holding all nine ingredients never sees the recipe until they have crafted a MIXTURE by guessing the full 3x3 layout.

The fix is to key the criterion to ingredients instead. I could pick just one, but the vanilla recipe builders combine their criteria with OR, so several unlockedBy calls mean any one of them unlocks the recipe. Each call also gets its own criterion name from getHasName, so they do not collide. The question is which ingredients to use. Six of the nine are vanilla items: SWEET_BERRIES, BEETROOT, HONEY_BOTTLE, CARROT, GLOW_BERRIES and GLOWSTONE_DUST. Unlocking on a carrot or beetroot would put MIXTURE in the book almost from the first minutes, long before the player can make it. The three earthify berries, GOJI_BERRIES, BLUEBERRIES and MAHONIA_BERRIES, are required and belong to this mod. Holding any of them shows the player has started on the mod's content, which is the right moment to show the recipe. So I use those three and leave the pattern, keys and result untouched.

Two examples show the difference. A player holding only BLUEBERRIES gets nothing from the present criterion, and after the change the recipe unlocks. A player who got a MIXTURE some other way, say from a creative inventory, unlocks the recipe today but no longer does unless they also hold one of the three berries. That trade is deliberate, since such a player already has the item. The recipe id stays the default one taken from MIXTURE, because save(this.output) is unchanged. Only the generated unlock advancement differs: its has_mixture criterion gives way to three berry criteria.

The class header currently says each recipe gets an unlock criterion tied to holding one item. That stops being true once MIXTURE lists three. I also want the header to state the rule this recipe broke, that criteria name something the recipe consumes and never its result. So I rewrite that sentence to match, and put a short comment beside the new criteria explaining why the result is avoided and why any one berry is enough.

A datagen check should confirm that the generated advancement for earthify:mixture lists criteria for the three berries and none for MIXTURE, with the OR requirement. Running the data generator should also show that every other recipe's criteria and ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's recipe data: buildRecipes builds each shaped, shapeless and cooking recipe
  * with a vanilla builder and saves it to the output given to the constructor. Each crafting
- * builder first gets the item registry lookup from the stored registries. Each recipe gets an
- * unlock criterion tied to holding one item, so the recipe book shows it once the player has that
- * item. Recipes saved without a string id take their id from the result item, while the rest use
- * the given earthify id.
+ * builder first gets the item registry lookup from the stored registries. Each recipe gets at
+ * least one unlock criterion tied to holding an item it consumes, never its own result, so the
+ * recipe book shows it once the player has something to craft it from; where a recipe lists
+ * several criteria, holding any one of them is enough. Recipes saved without a string id take
+ * their id from the result item, while the rest use the given earthify id.
  */
 package com.fenvovel.earthify.registry;
 
@@ -49,7 +50,13 @@
         .pattern("ABC")
         .pattern("DEF")
         .pattern("GHI")
-        .unlockedBy(this.getHasName(ModItems.MIXTURE), this.has(ModItems.MIXTURE))
+        // Unlocking on MIXTURE itself would keep the recipe hidden until the player already holds
+        // the result, so it would never help anyone craft it. The three earthify berries are the
+        // ingredients a player has to go looking for, and the builder joins these criteria with
+        // OR, so picking up any one of them is enough to reveal the recipe.
+        .unlockedBy(this.getHasName(ModItems.GOJI_BERRIES), this.has(ModItems.GOJI_BERRIES))
+        .unlockedBy(this.getHasName(ModItems.BLUEBERRIES), this.has(ModItems.BLUEBERRIES))
+        .unlockedBy(this.getHasName(ModItems.MAHONIA_BERRIES), this.has(ModItems.MAHONIA_BERRIES))
         .save(this.output);
     // Nine rubies make one block, and the shapeless recipe below turns one block back into 9
     // rubies, so the round trip loses nothing.
